The tap-music manager can turn a slider position into a time rate, but nothing turns a rate back into a slider position, and the stored rate cannot be read. A screen that reopens a project cannot put the slider back where the user left it.

Today getTransformVideoTotalTimeRate maps a slider value to a rate in one direction only. It first reverses the slider, so q = 100 - percent. It then maps q linearly in two halves: 0..50 onto 0.1..1 and 50..100 onto 1..10. setVideoTotalTimeRate stores the result in mVideoTotalTimeRate after clamping it to 0.1..10, but the class offers no way to read it back. getmVideoTotalTime exists for the total time, yet the rate has no matching getter. A caller that wants to show the current setting again has to keep its own copy of the slider value and hope it matches what the manager stored.

I want two small additions. The first is a public getter for the stored rate, placed next to getmVideoTotalTime. The second is an inverse of getTransformVideoTotalTimeRate that returns the slider position for a given rate. The inverse belongs next to the forward mapping so both use the same constants, MIN_VIDEO_TOTAL_TIME_RATE, MAX_VIDEO_TOTAL_TIME_RATE and DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT. I could instead store the last percent inside setVideoTotalTimeRate, but that method takes a rate, not a percent. It also may receive a rate that never came from the slider, or get overridden by TEST_VIDEO_TOTALTIME_RATE. Deriving the percent from the rate is always consistent with whatever was actually stored.

The inverse first clamps the rate to 0.1..10, the same range setVideoTotalTimeRate enforces. It then solves each linear half for q, rounds to the nearest integer, and returns 100 - q. Rate 0.55 gives q = 0.45 * 50 / 0.9 = 25, so the slider value is 75, which matches the forward example. Rate 5.5 gives q = 50 + 4.5 * 50 / 9 = 75, so the slider value is 25. Rate 1 comes back as 50, and the end rates come back as 100 and 0. Rate 12 is clamped to 10 and gives 0. Rounding absorbs small float error such as 0.9f * 50 / 0.9f not being exactly 50.

A test should check that every integer from 0 to 100 survives the forward mapping followed by the inverse. It should also check that out-of-range rates map to the slider ends. Finally, it should check that the getter returns the clamped value, for example 10 after setVideoTotalTimeRate(12). Existing behaviour of the forward mapping and of initFxTapMusicStamps does not change.

@@ -93,6 +93,24 @@
             totalTimeRate = DEFAULT_VIDEO_TOTAL_TIME_RATE + (DEFAULT_VIDEO_TOTAL_TIME_RATE * 9.0f * (videoTotalTimePercent - DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT)) / DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT;
         }
         return totalTimeRate;
+    }
+
+    /**
+     * 时间率转换为百分比进度条上的值，与getTransformVideoTotalTimeRate互逆
+     *
+     * @param totalTimeRate 总时间变化率
+     */
+    public int getTransformVideoTotalTimePercent(float totalTimeRate) {
+        // Inverse of getTransformVideoTotalTimeRate: the rate is clamped to 0.1..10, solved for q
+        // in its half, rounded, and reversed back, e.g. 0.55 gives q = 25 and returns 75.
+        float rate = Math.max(MIN_VIDEO_TOTAL_TIME_RATE, Math.min(MAX_VIDEO_TOTAL_TIME_RATE, totalTimeRate));
+        float videoTotalTimePercent;
+        if (rate <= DEFAULT_VIDEO_TOTAL_TIME_RATE) {
+            videoTotalTimePercent = (rate - MIN_VIDEO_TOTAL_TIME_RATE) * DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT / 0.9f;
+        } else {
+            videoTotalTimePercent = DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT + (rate - DEFAULT_VIDEO_TOTAL_TIME_RATE) * DEFAULT_VIDOE_TOTAL_TIME_RATE_TO_PERCENT / (DEFAULT_VIDEO_TOTAL_TIME_RATE * 9.0f);
+        }
+        return 100 - Math.round(videoTotalTimePercent);
     }
 
     /**
@@ -291,6 +309,13 @@
      */
     public float getmVideoTotalTime() {
         return mVideoTotalTime;
+    }
+
+    /**
+     * Returns the rate stored by the last setVideoTotalTimeRate call, after its clamp to 0.1..10.
+     */
+    public float getVideoTotalTimeRate() {
+        return mVideoTotalTimeRate;
     }
 
     /**
